The house list can only be paged forward. Nothing reloads the first page with the current filters except changing a filter or clearing the keyword. After a failed request, load-more is switched off as well. The list then stays stale, or stays empty, with no way to retry short of leaving the screen.

Pulling the list down should reload page one with the filters now in force and replace what is shown. While that happens, only the refresh header should spin, not the blocking loading dialog. A failed refresh should keep the current houses and show the usual error toast.

Today the refresh layout gets only an OnLoadMoreListener. That listener raises page by one and calls loadData. Every other path back to the first page is tied to a filter action. onRentalTypeClick, onRangeClick, onSubjectSureClick, the "more" drawer's confirm and the iv_clear click all set page to 1 and call loadData. So a user who has not changed anything cannot ask for fresh data, even though rental listings change over time and the screen may stay open for a while under SearchActivity.

onFailed calls dismiss, then calls handlerRefreshLayout(false) and then shows a toast. That turns load-more off. The mData list is left as it was. If the very first request fails, the list is empty and the empty view shows. The only way to try again is to touch a filter that has nothing to do with the failure. A pull-down gesture is what a user expects here, and SmartRefreshLayout already provides one, so the missing piece is to wire it up.

The refresh should reuse loadData as it is, not build its own request. loadData already copies every filter field into the CommonBody: rentalType, bedroomNumList, housingTagList, housingSrcList, the location group chosen by mPos, rent bounds and keyword. The refresh listener therefore only has to set page to 1 and call loadData, just as the filter callbacks do. That keeps the request a refresh sends the same as what a filter confirmation would send.

The one thing loadData must treat differently is the loading indicator. It currently calls showLoading whenever page equals 1, because first-page loads come from onCreate or a filter change and have no other visual cue. During a pull-to-refresh, the header already spins. A blocking dialog on top of it would hide the gesture's feedback and lock the screen for something the user started casually. So I add a boolean field, isRefreshing, that the refresh listener sets to true before calling loadData. The showLoading guard becomes page == 1 && !isRefreshing. I also rewrite the comment above that guard so it mentions the refresh header.

Ending the refresh belongs in handlerRefreshLayout. Every outcome already passes through it: both branches of onHouseSuccess, the full-page test and the null result list, as well as onFailed. It currently calls finishLoadMore and then setEnableLoadMore. I add a check first. If isRefreshing is set, I clear it and call finishRefresh. Clearing the flag there, rather than in each callback, means no path can leave the header spinning or leave the flag stuck. A stuck flag would silently suppress the loading dialog for the next filter change.

Replacing the old houses needs no new code. onHouseSuccess already clears mData when body.getData().getPageIndex() is 1 and then appends the result list. A refresh sends pageIndex 1, so its reply replaces the list, and houseAdapter.notifyDataSetChanged redraws it. Load-more is enabled or disabled from the reply's size as before: size 10 or more keeps it on, fewer turns it off. A refresh after a failure therefore also turns load-more back on when a full page comes back.

Take an example. The first request fails with a network message. Today: the toast shows, load-more is disabled, mData stays empty, and nothing the user can do on the list retries. With the change: the user pulls down, so isRefreshing is true and page is 1. loadData skips showLoading and calls loadHouse. Say the reply holds 10 houses with pageIndex 1. Then handlerRefreshLayout(true) ends the header and clears the flag, mData is cleared and filled with those 10 houses, and load-more is enabled again.

A second example: the list holds 20 houses after two pages, and page is 2. The user pulls down and the request fails. onFailed dismisses, which is harmless since no dialog was shown. It then calls handlerRefreshLayout(false), which ends the header, clears isRefreshing and disables load-more, and it shows the toast. mData still holds the 20 houses, so the user keeps what they had. page is now 1, so the next pull or filter change starts from the first page again.

There are edge cases to consider. The user may change a filter while the refresh is still running. The filter callback sets page to 1 and calls loadData while isRefreshing is still true, so no dialog appears, and the header keeps spinning until the first reply clears it. That is acceptable, because the header is already a visible loading cue. A refresh and a load-more running together would be a problem: a late page-2 reply would be appended after the refreshed page 1. SmartRefreshLayout probably does not start one while the other is in progress, but that still has to be checked on a device. onCreate calls showLoading itself before loadData, and isRefreshing starts false, so the initial load behaves exactly as now.

I call setEnableRefresh(true) explicitly next to the new listener. The layout XML may have refresh switched off. This screen used only load-more so far, so that is probably the case. I do not also reload the metro and district menus on refresh. Calling setMetro or setDistrict again could reset the selections in HouseMenuView, and the task only concerns the house list.

Comments need adjusting where the behaviour they describe changes. The header comment of the class lists what resets page to 1, so pulling down joins that list. The comment on onFailed says failure stops the user from requesting more pages, so I add that a pull-down retry remains. The onHouseSuccess comment about hiding the indicator gains a note that the refresh header ends there too. The handlerRefreshLayout comment must mention the header as well as the footer.

A test should check four things. A pull-down sends a request with pageIndex 1 and the same filters loadData would otherwise send, without calling showLoading. A successful reply replaces mData rather than appending to it. A failed refresh leaves mData unchanged and still clears the refreshing state. After any refresh outcome, the next filter change shows the blocking loading indicator again, which proves isRefreshing does not leak. Nothing a caller passes changes: HomeFragment and SearchActivity still build an Intent with the same extras, and onCreate reads them as before.

@@ -3,9 +3,9 @@
  * choices made later in the top menu and the side drawer. Each filter is kept in a field of the
  * activity, and loadData copies all of them into one CommonBody for the presenter. The presenter
  * replies through the HouseView callbacks: house pages go into the shared list, and metro,
- * station, district and business lists go into the menu. Confirming a filter or clearing the
- * keyword resets page to 1. Load-more raises page by one, and a posted "stopHouseActivity" string
- * finishes the activity.
+ * station, district and business lists go into the menu. Confirming a filter, clearing the
+ * keyword or pulling the list down to refresh resets page to 1. Load-more raises page by one, and
+ * a posted "stopHouseActivity" string finishes the activity.
  */
 package com.garreren.tenant.app.ui.activity.home;
 
@@ -96,6 +96,12 @@
      * metro line and stations, 2 sends a range around the stored position, and -1 sends none.
      */
     private int mPos = -1;
+    /**
+     * True while a pull-to-refresh request is in flight; loadData then skips the blocking loading
+     * indicator, and handlerRefreshLayout ends the refresh header and clears this flag on the next
+     * reply or failure.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,6 +281,14 @@
         // The empty view stands in for the list whenever mData has no items.
         houseRvs.setEmptyView(get(R.id.emptyView));
         mRefreshLayout = get(R.id.refreshLayout);
+        // Pulling down reloads the first page with the current filters, which also gives a way to
+        // retry after a failure has turned load-more off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefreshing = true;
+            page = 1;
+            loadData();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadData();
@@ -345,9 +359,10 @@
         commonBody.setRentalMoneyBegin(rentalMoneyBegin);
         commonBody.setRentalMoneyEnd(rentalMoneyEnd);
         commonBody.setKeyword(keyword);
-        // The blocking loading indicator appears only for first-page loads; later pages rely on
-        // the refresh layout's load-more footer.
-        if (page == 1)
+        // The blocking loading indicator appears only for first-page loads that were not started
+        // by pulling down; later pages rely on the refresh layout's load-more footer, and a
+        // pull-to-refresh relies on its refresh header.
+        if (page == 1 && !isRefreshing)
             showLoading();
         getMvpPresenter().loadHouse(commonBody);
     }
@@ -374,7 +389,8 @@
 
     @Override
     public void onHouseSuccess(ResponseBody<PageResponseBody<House>> body) {
-        // Every reply hides the loading indicator, including replies to load-more requests.
+        // Every reply hides the loading indicator, including replies to load-more requests, and
+        // handlerRefreshLayout ends a pull-to-refresh in both branches below.
         dismiss();
         List<House> data = body.getData().getResultList();
         if (data != null) {
@@ -398,13 +414,19 @@
     public void onFailed(String msg) {
         dismiss();
         // Failure also turns load-more off, so the user cannot keep requesting pages after an
-        // error.
+        // error; pulling down to refresh retries from the first page, and a failed refresh keeps
+        // the houses already shown.
         handlerRefreshLayout(false);
         ToastUtils.showShortStringToast(this, msg);
     }
 
     private void handlerRefreshLayout(boolean isLoadMoreEnable) {
-        // Ends the footer's loading state before load-more is enabled or disabled.
+        // Ends the header's refreshing state and the footer's loading state before load-more is
+        // enabled or disabled.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(isLoadMoreEnable);
     }
